Every secondary video peer that a video:notice creates stays alive until the whole call ends. A later notice only moves the current reference, and a video:stop only clears it, so replaced peers keep their connections and render sessions open, and the list of sessions keeps growing for the whole call. Callers should be able to ask the signaler to release a peer as soon as it stops being the current one, and never release any peer twice. The default must stay as it is now, so existing callers see no difference unless they opt in.

Today the signaler keeps two views of its peers. The `peerSession` field holds the current peer. A video:notice replaces it through `setPeerSession`, and a video:stop clears it through `setPeerSession(null)`. The `sessions` list keeps every peer that the notice handler ever appended. `closeAll` walks that list and calls `release(NoOpUnitAction.INSTANCE)` on each entry, and the comments say plainly that the list is left as it is. Nothing releases a peer at the moment it stops being current. That only happens when the owning call finally calls `closeAll`.

That is deliberate. The list exists so that peers which have "moved on or been cleared" can still be released at the end. The cost is that a call which sees several notices, or a notice, a stop and another notice, holds every earlier peer open for its whole lifetime. Each `PeerSession` owns a peer connection, a render session with a stream attached in `onAddStream`, and a socket registration made in `onCreateSuccess`. None of them are used again once the peer is no longer current, because the renderer lookup in the call goes through `getPeerSession` and never through the list.

I want an opt-in switch that makes the signaler release a peer as soon as it stops being current. A new notice replacing it counts, and so does a stop clearing it. The switch is off by default, so `OneToOneCall` keeps constructing the signaler with three arguments and gets exactly today's behaviour. A caller that wants the switch can pass it to a new four-argument constructor or flip it later with a setter. The three-argument constructor delegates with `false`.

The natural place for the release is `setPeerSession`. Both handlers already funnel through it. The notice handler calls it with a fresh session before starting the offer and appending to the list, and the stop handler calls it with null. If I hooked the release into the handlers instead, the same logic would be split across two other classes, and each would have to reach into the private list through the static accessor. Keeping it in the setter means one rule: whatever was current before the call, and is not the new value, gets released when the option is on.

Inside the setter I store the new value first and release the previous one afterwards. That way, if anything reacts during the release and asks for the current peer, it never gets back the one being torn down. I also skip the release when the previous value is null, which covers the first notice and a stop with no peer. I skip it when the new value is the same instance, so re-setting the same peer is harmless.

Double release is the subtle part. With the option on, `closeAll` releases everything still in the list. The call probably does not clear the signaler's current reference afterwards, so a stop arriving later would call `setPeerSession(null)`. The setter would then try to release a peer that `closeAll` already released. To rule that out, the setter releases the previous peer only if removing it from `sessions` succeeds. `closeAll` clears the list after its loop, but only when the option is on. In the default mode the list is still left as it is, as the comment promises, and the setter never touches it anyway.

Tying the release to a successful `sessions.remove(previous)` has one more effect. A peer that was made current but never appended is not released by the setter. The notice handler appends right after starting the offer, so every peer it creates probably ends up in the list before the next notice or stop. If the offer start threw before the append, such a peer would not be in the list, and today `closeAll` would not reach it either. So I am not making that case any worse.

Order within a notice matters. The handler calls `setPeerSession(new)` before appending the new session. At that moment the setter removes and releases the old peer, and only then does the handler add the new one. So the list ends up holding exactly the current peer. The new peer is never removed by mistake, because it is not in the list yet and it is not the previous value either.

Here is one sequence under both modes: notice creating A, notice creating B, stop, then `closeAll`. With the option off, which is today's behaviour and stays unchanged, the list is [A, B] after both notices and still [A, B] after the stop. The current reference is null, and nothing is released until `closeAll` releases A and B and leaves the list as [A, B]. With the option on, the first notice leaves the current peer as A and the list as [A]. The second notice removes and releases A, and the append makes the list [B]. The stop removes and releases B, so the list is []. `closeAll` then releases nothing and clears an already empty list. Each peer is released exactly once, and at the moment it is replaced.

A second example covers the double-release guard with the option on: notice A, then `closeAll`, then stop. After the notice the list is [A]. `closeAll` releases A and clears the list to []. The stop calls the setter with null, and the previous value is still A. The removal fails because the list is empty, so A is not released a second time.

Turning the option on partway through a call is allowed. Peers that were replaced while it was off stay in the list and are still released by `closeAll`, which clears the list afterwards. From then on, replaced peers are released eagerly. Turning it off again simply stops the early releases. Any peers still listed are released by `closeAll` as before, though without the clear. I document this on the setter so nobody expects it to sweep up earlier peers.

Threading is unchanged. The existing methods are not synchronized, and the socket callbacks and `closeAll` already touch the list without locks. I keep the same assumption rather than adding locking that the rest of the class does not have.

Several comments become partly false and need mending. The header says `closeAll` releases peers "that are no longer current". The `sessions` field says every peer "stays here". The `closeAll` comment says the list is left as it is. Each now needs a qualifier for the option. The `peerSession` field comment is still accurate. The static `getSessions` accessor keeps its name and type, so the notice handler's append still compiles and behaves the same. Release keeps the existing no-op completion.

A test should pin down a few things. With the default constructor, a notice, notice, stop sequence must leave the list at two entries with none released. With the option on, the same sequence must release the first peer on the second notice and the second peer on the stop, and leave the list empty. A `closeAll` followed by a stop must release the current peer only once. Setting the same peer twice must release nothing.

@@ -4,7 +4,9 @@
  * sessions list. A video:stop clears only the current reference. Each PeerSession sets its created
  * SDP as the local description, renders incoming streams into its own render session, and sends
  * its SDP as video:receive once ICE gathering completes. closeAll releases every session recorded
- * in the list, including peers that are no longer current.
+ * in the list, including peers that are no longer current. When releaseReplacedPeers is on, a peer
+ * is instead released and dropped from the list as soon as a notice replaces it or a stop clears
+ * it, so superseded peers do not stay open until the call ends.
  */
 package com.syrorix.framework.call.onetoone;
 
@@ -31,9 +33,16 @@
     private PeerSession peerSession;
     /**
      * Every PeerSession created by NoticeHandler stays here, so closeAll can still reach peers
-     * after the current reference has moved on or been cleared.
+     * after the current reference has moved on or been cleared. With releaseReplacedPeers on, a
+     * peer leaves the list at the moment it is released for no longer being current.
      */
     private final ArrayList<PeerSession> sessions;
+    /**
+     * When true, a peer that stops being the current one, because a new notice replaced it or a
+     * stop cleared it, is released at once instead of waiting for closeAll. Off by default, which
+     * keeps every peer open until closeAll.
+     */
+    private boolean releaseReplacedPeers;
     private final CallSettings setting;
     private final SocketManager socket;
 
@@ -98,6 +107,14 @@
     }
 
     public CallSignaler(SocketManager socketManager, CallInfo callInfo, CallSettings callSettings) {
+        this(socketManager, callInfo, callSettings, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether peers
+     * are released as soon as they stop being current.
+     */
+    public CallSignaler(SocketManager socketManager, CallInfo callInfo, CallSettings callSettings, boolean releaseReplacedPeers) {
         Intrinsics.checkParameterIsNotNull(socketManager, "socket");
         Intrinsics.checkParameterIsNotNull(callInfo, "config");
         Intrinsics.checkParameterIsNotNull(callSettings, "setting");
@@ -105,6 +122,7 @@
         this.config = callInfo;
         this.setting = callSettings;
         this.sessions = new ArrayList<>();
+        this.releaseReplacedPeers = releaseReplacedPeers;
     }
 
     /**
@@ -124,16 +142,42 @@
         this.socket.on("video:stop", new StopHandler(this));
     }
 
+    /**
+     * Makes the given peer current. With releaseReplacedPeers on, the previous current peer is
+     * released right after the switch, but only if it is still recorded in sessions, so a peer
+     * that closeAll already released is never released a second time.
+     */
     public final void setPeerSession(PeerSession peerSession) {
+        PeerSession previous = this.peerSession;
         this.peerSession = peerSession;
+        if (this.releaseReplacedPeers && previous != null && previous != peerSession && this.sessions.remove(previous)) {
+            previous.release(NoOpUnitAction.INSTANCE);
+        }
     }
 
     /**
-     * Each session is released with a no-op completion, and the list itself is left as it is.
+     * Turns early release of replaced peers on or off. Peers replaced while the option was off
+     * stay in sessions and are still released by closeAll.
+     */
+    public final void setReleaseReplacedPeers(boolean releaseReplacedPeers) {
+        this.releaseReplacedPeers = releaseReplacedPeers;
+    }
+
+    public final boolean getReleaseReplacedPeers() {
+        return this.releaseReplacedPeers;
+    }
+
+    /**
+     * Each session is released with a no-op completion. By default the list itself is left as it
+     * is; with releaseReplacedPeers on it is cleared afterwards, so a later stop does not release
+     * the current peer again.
      */
     public final void closeAll() {
         for (PeerSession release : this.sessions) {
             release.release(NoOpUnitAction.INSTANCE);
+        }
+        if (this.releaseReplacedPeers) {
+            this.sessions.clear();
         }
     }
 
